The code in UrlFetcher that performs the GET request does too much in one nested block. Connection setup, turning the response stream into text and answering the callback are interleaved several levels deep, and the ten-second limit is written out twice, so the two values can drift apart. Please separate the conversion of the body into text from the request handling, and state the limit once. This is purely a readability clean-up: callers must get the same text, the same line endings, the same timeouts and the same failure handling as today.

The request code currently goes from configuring the connection straight into wrapping the input stream, looping over lines, building a string and handing it to the callback, all at the same deep indentation inside one try. The loop knows nothing about HTTP and the callback call knows nothing about readers, yet a person has to read through both to see the order of a request. The same block also spells out 10 * 1000 twice, once for the connect timeout and once for the read timeout, with a comment between them explaining that both are ten seconds.

The reading part is the natural piece to lift out. It needs only an InputStream and produces only a String, so it becomes a private static readText that takes the stream and returns the text. The request code then says what it does: get the stream, read its text, pass the text on. The remark that a non-empty body ends with a newline and an empty one yields an empty string currently sits beside the onResponse call, although it describes the loop, so it belongs in the documentation of readText.

For the timeouts I want one private constant, TIMEOUT_MILLIS, holding 10 * 1000, used for both setters. The explanation that it applies separately to connecting and to waiting between reads moves to the constant, while the remark that reaching either limit throws stays next to the setters, where the limits are applied to the connection. I considered two constants, but today the values are equal and described together, so two names would only preserve the duplication.

I also considered moving the whole connection setup into a helper that returns a ready connection. I am leaving that alone: the surrounding code assigns conn early, presumably so that cleanup can reach it even when a later step fails, and a helper that configures before returning would blur that point. The setters are a flat run of simple calls and read well enough where they are. The setDoInput and setDoOutput calls stay as they are too.

Some details must survive the move. The body is read before the callback is checked for null, so a request without a callback still consumes its response; I keep the readText call ahead of that check rather than nesting it in the onResponse argument. Both getInputStream and onResponse remain inside the same try, so an exception from either still lands in the catch for Exception. The new method declares IOException, which needs an import, and lets it propagate instead of handling it, because the existing catch is already the single place where failures are answered.

Decoding also stays exactly as it is: the InputStreamReader is built without a charset, so it keeps using the platform default. The present lines do not close the reader either, and readText does not start doing so. Closing it might be reasonable, but it would introduce another call that can throw after a complete body has been read, and that is a different decision from tidying the structure.

Two inputs show the equivalence. For a body of a, carriage return, line feed, b, the present loop gets the lines a and b and appends a newline after each, so onResponse receives "a\nb\n"; readText runs the same loop and returns the same four characters. For an empty body, readLine returns null at once, the loop never runs, and the callback receives "" both before and after. Each setter is given 10000 milliseconds in either form.

Callers need no adjustment. MeetingHelper calls UrlFetcher.fetchText with a url and an HttpCallback2, and nothing about that call changes, since everything new is private. A test should pin down the text conversion through the public entry point, probably against a small local server: a body with mixed line breaks, one without a final newline, and an empty one. It is also worth checking that a callback which throws from onResponse is still routed into the catch, since that is the easiest behaviour to lose when rearranging this block.

@@ -7,6 +7,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,6 +17,9 @@
  * 动态资源获取辅助类
  */
 public class UrlFetcher {
+    // Ten seconds each for connecting and for waiting between reads.
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+
     /**
      * 根据url获取数据
      *
@@ -37,29 +41,17 @@
                     // 设置请求方式
                     conn.setRequestMethod("GET");
                     // 设置连接和读取时间
-                    conn.setConnectTimeout(10 * 1000);
-                    // Ten seconds each for connecting and for waiting between reads. Reaching
-                    // either limit throws and goes to onError.
-                    conn.setReadTimeout(10 * 1000);
+                    conn.setConnectTimeout(TIMEOUT_MILLIS);
+                    // Reaching either limit throws and goes to onError.
+                    conn.setReadTimeout(TIMEOUT_MILLIS);
 
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
-                    // 获取输入字节流
-                    InputStream is = conn.getInputStream();
-                    // 包装为字符流
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    // 输入流转换为字符串
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so each line is terminated with a newline
-                        // again here.
-                        sb.append(line).append('\n');
-                    }
+                    // 获取输入字节流，并转换为字符串
+                    String text = readText(conn.getInputStream());
                     // 请求成功，并将得出的数据返回
                     if (callback != null) {
-                        // A non-empty body always ends with a newline. An empty body yields "".
-                        callback.onResponse(sb.toString());
+                        callback.onResponse(text);
                     }
                 } catch (Exception e) {
                     // 请求失败，回复失败的信息
@@ -80,4 +72,22 @@
             }
         }).start();
     }
+
+    /**
+     * 输入流转换为字符串
+     *
+     * @param is - 输入字节流
+     * @return A non-empty body always ends with a newline. An empty body yields "".
+     */
+    private static String readText(InputStream is) throws IOException {
+        // 包装为字符流
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line breaks, so each line is terminated with a newline again here.
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
 }
